The stalker test only follows the happy path, so several behaviours the stalker promises go unchecked. A stalker that starts charging before anyone looks at it would still pass. So would one that replays its growl, scream and reverse bloom on every tick of the charge. A stalker that appears even when its feature is switched off would also pass.

The test should pin these down:
- the stalker stays passive while unseen, with no sounds and no flash;
- its three charge sounds play once for the whole charge;
- with only visual hallucinations enabled, cover and forced rolls produce no stalker at all.

The present test builds pillar cover, forces rolls and waits up to 260 ticks for a stalker. It then plays 50 more ticks and checks that exactly one exists and that its horizontal distance lies in the expected band. Next it clears the cover and turns the player toward the stalker. After one tick it checks for charging, one growl, one ghast scream, one reverse bloom and a flash above 0.9. It finishes by checking that the distance shrinks, that the stalker is removed near the player, and that large smoke appears. Each check is sound, but together they leave three gaps around when the stalker reacts and whether it exists at all.

The first gap is the unseen phase. During the 50 ticks after the spawn, the player is still looking straight up, so the stalker should just stand there. Nothing asserts that. Suppose a stalker charges the moment it spawns. soundsNamed is probably a count since the harness started. In that case the growl, scream and reverse bloom would already stand at 1 before the player turns. After lookAt and play(1), isCharging would still be true and each count would still be 1. The test would pass even though "charges when seen" never happened. I want a check right after the 50 ticks, before unpin: the stalker is not charging, none of the three sounds has played, and the attack flash is still low. These are the states the current asserts flip to once the stalker is seen, so checking their opposites before the look makes the look the thing that causes them.

The second gap is repetition. The test checks the three sounds once, one tick into the charge, and then only the shrinking distance after five more ticks. Take a stalker that replays its growl every tick while charging. After play(1) the count is 1 and the check passes. After play(5) it would be 6, and nobody looks. Checking the counts again after those five ticks, still expecting exactly 1 each, closes this. It assumes the counts accumulate across play calls. The existing "played once" wording only makes sense if they do, but this is probably so rather than certain.

The third gap is the feature switch. The test starts the harness with only("stalker_entity", "visual_hallucinations"). Nothing shows that leaving stalker_entity out actually stops spawning. A separate test method fits best here, because it needs its own harness start with a different feature set. It starts with only visual hallucinations, builds the same cover, points the player up and forces rolls. Then it plays the same 260 ticks the first test allows for a spawn and asserts that the stalker list is empty and that no charge sound played. Using the same 260 ticks matters. With the feature on, that window is enough to bring a stalker, so an empty result with the feature off means something. Afterwards the test calls unpin and clears the cover, like the first test does, so the world is left as it found it.

The three sound checks now appear in four places, expecting 0, 1 and 1 in the first test and 0 in the second. I fold them into one small helper that takes the expected count and asserts it for each sound name. The existing three assertEquals calls become a call with 1, so those checks stay exactly as strict. The helper takes an int rather than a boolean because the same shape serves both the "none yet" and "exactly once" cases, with no second helper needed.

I considered a per-tick loop that demands a strictly smaller distance on every tick of the charge. That would be stricter than one before-and-after comparison. But the stalker is removed within 1.6 blocks, and on its final ticks it may legitimately hold still or overshoot before removal. That would turn a real behaviour into a false failure, so I leave the distance check as it is.

For the flash while unseen, I assert that stalkerAttackFlash is below 0.1. The charge sets it above 0.9, and an unseen stalker should not have raised it at all. A threshold rather than exact zero leaves room for any decay or easing the effect applies. That is probably the right tolerance, but it still has to be checked against how the value is reset when the harness starts.

I need assertFalse for the not-charging check, so the JUnit static import list grows by one. No other new calls are needed. isCharging, soundsNamed, play, forceRolls, only, start and unpin are all already used in this test in the same way.

The comments have to keep up. The file header describes what the test checks, and it should now mention passivity while unseen, the once-only sounds and the switched-off case. The class Javadoc summarises job 14 and should say that the stalker neither moves to charge nor makes a sound until seen, and does not exist when switched off. The inline comment before the three sound checks still describes "each played once", which stays true through the helper.

To take two concrete inputs: a stalker that charges on spawn passes the current test and fails the new isCharging check after 50 unseen ticks. A stalker that rescreams on every charging tick passes the current test but shows 6 after play(5), against the new expected 1.

@@ -1,15 +1,17 @@
 /*
  * Builds pillar cover, keeps the player looking straight up and forces rolls until a single
- * stalker appears, then checks its distance against the spawn distance. It then clears the cover,
- * turns the player toward the stalker and follows the charge. That charge must bring its three
- * sounds and the flash on the first tick, a shrinking distance, and removal beside the player with
- * a burst of large smoke.
+ * stalker appears, then checks its distance against the spawn distance and that, unseen, it neither
+ * charges, sounds nor flashes. It then clears the cover, turns the player toward the stalker and
+ * follows the charge. That charge must bring its three sounds and the flash on the first tick,
+ * without repeating the sounds later, a shrinking distance, and removal beside the player with a
+ * burst of large smoke. A second case switches the stalker off and checks that none appears.
  */
 package com.evmenex.schizophrenia.client;
 
 import static com.evmenex.schizophrenia.GameHarness.level;
 import static com.evmenex.schizophrenia.GameHarness.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 14: the stalker spawns near cover at its spawn distance, one at a time; looked at, it
- * charges with its sounds and flash, runs at the player and vanishes in smoke beside them.
+ * Job 14: the stalker spawns near cover at its spawn distance, one at a time, and stays silent
+ * until seen; looked at, it charges with its sounds and flash, runs at the player and vanishes in
+ * smoke beside them. Switched off, it never spawns.
  */
 class StalkerTest {
     /**
@@ -53,6 +56,16 @@
         }
     }
 
+    /**
+     * Asserts that the growl, scream and reverse bloom have each been played exactly {@code count}
+     * times so far.
+     */
+    static void assertChargeSounds(int count) {
+        assertEquals(count, GameHarness.soundsNamed("minecraft:entity.ender_dragon.growl"));
+        assertEquals(count, GameHarness.soundsNamed("minecraft:entity.ghast.scream"));
+        assertEquals(count, GameHarness.soundsNamed("schizophrenia:reverse_bloom"));
+    }
+
     @Test
     void spawnsChargesWhenSeenAndVanishesNearThePlayer() throws Exception {
         GameHarness.start(GameHarness.only("stalker_entity", "visual_hallucinations"));
@@ -70,6 +83,11 @@
         // The horizontal distance must lie between 60% of the spawn distance less 2 and the spawn
         // distance plus 2. At a spawn distance of 40 that is 22 to 42 blocks.
         assertTrue(distance > spawnDistance * 0.6 - 2 && distance < spawnDistance + 2, distance + " of " + spawnDistance);
+        // Still unseen after those 50 ticks, it must not have started its charge: no charging
+        // state, none of its three sounds and no attack flash yet.
+        assertFalse(stalker.isCharging());
+        assertChargeSounds(0);
+        assertTrue(EnhancedVisualEffects.stalkerAttackFlash < 0.1F);
 
         GameHarness.unpin();
         // Clearing the cover leaves nothing between the player and the stalker; the look target is
@@ -80,13 +98,13 @@
         // One tick after being seen it must be charging, with the growl, scream and reverse bloom
         // each played once and the attack flash above 0.9.
         assertTrue(stalker.isCharging());
-        assertEquals(1, GameHarness.soundsNamed("minecraft:entity.ender_dragon.growl"));
-        assertEquals(1, GameHarness.soundsNamed("minecraft:entity.ghast.scream"));
-        assertEquals(1, GameHarness.soundsNamed("schizophrenia:reverse_bloom"));
+        assertChargeSounds(1);
         assertTrue(EnhancedVisualEffects.stalkerAttackFlash > 0.9F);
         double before = stalker.position().distanceToSqr(player.position());
         GameHarness.play(5);
         assertTrue(stalker.position().distanceToSqr(player.position()) < before);
+        // The charge sounds belong to its start only; five ticks later each is still played once.
+        assertChargeSounds(1);
 
         assertTrue(GameHarness.playUntil(stalker::isRemoved, 80));
         // It must vanish within 80 ticks and within 1.6 blocks of the player, compared squared to
@@ -94,4 +112,21 @@
         assertTrue(stalker.position().distanceToSqr(player.position()) < 1.6 * 1.6);
         assertTrue(level.particles.stream().filter(p -> p.type() == ParticleTypes.LARGE_SMOKE).count() >= 15);
     }
+
+    @Test
+    void neverSpawnsWhenSwitchedOff() throws Exception {
+        // Only visual hallucinations are on; the stalker itself is left out.
+        GameHarness.start(GameHarness.only("visual_hallucinations"));
+        buildCover(true);
+        player.setXRot(-90.0F);
+        GameHarness.forceRolls(1.0F);
+        // The same 260 ticks that bring a stalker when it is enabled must bring none here, and
+        // with it none of its charge sounds.
+        GameHarness.play(260);
+        assertTrue(stalkers().isEmpty());
+        assertChargeSounds(0);
+
+        GameHarness.unpin();
+        buildCover(false);
+    }
 }
